The app configuration, the biz list and the biz members can only be requested together. A screen that wants a fresh biz list has to ask for the other two as well, which means two needless round trips. Make it possible to ask for any one of the three on its own, with the same device details. The combined startup load must keep working exactly as it does now.

getGlobalData is the only place here that asks for bs_cfg, bs_biz_list and bs_biz_members, and it always asks for all three. It puts os and ad_id on the shared request and hands that one object to three LambdaConnect calls in a row. That suits the splash screen, which calls it to load everything. It does not suit a screen that only needs the biz list again, because one stale piece costs three requests and probably three responses to process.

I want one method per remote function: reloadConfig, reloadBizList and reloadBizMembers. The alternative is a parameter on getGlobalData that selects which parts to load. The class already reads as one short method per call, though, and a selector would need either string names from callers or a new type just for this. Java code also calls getGlobalData with no arguments, so a Kotlin default parameter alone would break that call. Leaving its signature alone avoids the question. I choose the reload prefix over get because a getter-like name could clash on the JVM with a property accessor in the parent class.

All four methods need the same os and ad_id, so those two lines move into a private helper, addDeviceKeys, which writes to whatever request currently is. The difference lies in what happens before it. getGlobalData keeps adding to the existing object, as its comment says, so its payload is unchanged. The reload methods start from a new JsonObject, the way the header describes most methods here. This also means a reload does not touch an object that an earlier call may still be holding.

Take request holding a single leftover key, name with the value "a", and Global.adid equal to "abc-123". Today, refreshing the biz list means calling getGlobalData, which sends name, os "ANDROID" and ad_id "abc-123" to all three functions. Afterwards that call still does precisely this. reloadBizList instead makes one call, to bs_biz_list, carrying only os "ANDROID" and ad_id "abc-123". One consequence is that request then holds just those two keys, so a later getGlobalData no longer carries name. That is the same effect as any other method that replaces the object.

A test should pin down that getGlobalData still issues its three calls in the order bs_cfg, bs_biz_list, bs_biz_members with earlier keys kept, and that each reload method issues exactly one call to its own function with only the two device keys. Responses presumably reach observers by function name through the parent class, so a single reload should arrive the way the combined load does; that still has to be checked, as does any observer that counts on all three answers arriving together. The header comment should also mention the separate calls, since it is where the handling of request is explained.

@@ -3,7 +3,8 @@
  * through LambdaConnect. Most methods replace the inherited request with a new JsonObject before
  * adding their keys, so one call's fields never carry into the next. getGlobalData instead adds to
  * the current object, while signUpSns and deleteAccount send a caller-built object and leave
- * request as it is.
+ * request as it is. The three calls behind getGlobalData can also be made one at a time with
+ * reloadConfig, reloadBizList and reloadBizMembers, which start from a new object.
  */
 package com.norrebex.norrebex.viewmodel
 
@@ -30,11 +31,38 @@
     {
         // The same object goes to three functions in a row, so all three receive os and ad_id plus
         // any keys already present from earlier calls.
-        request.addProperty("os", "ANDROID")
-        request.addProperty("ad_id", Global.adid)
+        addDeviceKeys()
         LambdaConnect(context, this, "bs_cfg", request)
         LambdaConnect(context, this, "bs_biz_list", request)
         LambdaConnect(context, this, "bs_biz_members", request)
+    }
+
+    fun reloadConfig()
+    {
+        request = JsonObject()
+        addDeviceKeys()
+        LambdaConnect(context, this, "bs_cfg", request)
+    }
+
+    fun reloadBizList()
+    {
+        request = JsonObject()
+        addDeviceKeys()
+        LambdaConnect(context, this, "bs_biz_list", request)
+    }
+
+    fun reloadBizMembers()
+    {
+        request = JsonObject()
+        addDeviceKeys()
+        LambdaConnect(context, this, "bs_biz_members", request)
+    }
+
+    // Adds to the current request object; callers decide whether to replace it first.
+    private fun addDeviceKeys()
+    {
+        request.addProperty("os", "ANDROID")
+        request.addProperty("ad_id", Global.adid)
     }
 
     fun userJoinCheck(join_type :String, email:String, token:String, nick_name: String)
